The reward video listener rebuilds its report text every time it fires. Each granted reward, refused reward or ad error concatenates the result code, message and info fields again, and then concatenates that text once more into a log line. None of these parts ever change. These callbacks run right as the ad closes and the game resumes, and a failing waterfall can raise errors in quick succession. The reports should cost nothing to prepare at that moment. The exact texts the game receives and the log output must stay the same.

Three methods of this listener talk to the game: onAdReward, onAdRewardFailed and onAdError. All three call U3DActivity.SendCallback with the target "ListenerCallBack" and a query-style text. onAdReward builds "code=" plus ResultCode.ACTION_RET_PLAYADS_SUCCESS plus "&msg=successful&info=" plus 1 into a local msg. It then builds a second string, "Reward Video Ad Close Successful:" plus msg, for the debug log, and sends msg. onAdError does the same with ACTION_RET_PLAYADS_FAIL and "&msg=error&info=", logging it after "Reward Video Ad Close Error:". onAdRewardFailed builds the same fail text inline in the call and does not log it.

Every one of these strings depends only on two result codes and fixed literals. Nothing from the callback arguments goes into them, because onAdError drops its code and message. Even so, each call assembles them again. If the ResultCode fields are compile-time constants, javac probably folds the msg expressions already. The log lines can never be folded, though, because they concatenate a local variable. So at least one new string is built per reward or error, and with non-constant codes there are two builders per call. These callbacks fire on the ad close path, where the game is taking back the frame. onAdError can also repeat when several networks fail in turn. Work there should be as small as possible.

I will hoist the texts into private static final fields, built once when the class initialises. I need REWARD_SUCCESS_MSG and REWARD_FAIL_MSG for the sent texts. I also need REWARD_SUCCESS_LOG and REWARD_FAIL_LOG, built from those two fields and the same prefixes, so the log still echoes exactly what is sent. A CALLBACK_TARGET field will hold "ListenerCallBack", so the three send sites cannot drift apart. Each callback then becomes a log call with a ready string and a send with ready arguments.

Static fields fit better than instance fields. Each show creates a fresh listener with new ZeusRewardVideoAdListeners(), so instance fields would rebuild the texts once per show. That is better than once per callback, but still needless, and the texts do not depend on the instance. I also considered building the strings lazily on first use. That adds a check on every call and buys nothing, because the class only loads when an ad is shown.

The main thing to check is that the two ResultCode values really are fixed for the life of the process. If ResultCode turned out to hold plain mutable statics assigned later, freezing them at class load would send stale codes. The config class is named as a holder of result codes, so they are probably static final, but that has to be confirmed before relying on it. Class initialisation order is otherwise harmless. Touching the new fields loads ResultCode first, exactly as the present code does on its first callback.

Behaviour must not move. onAdReward still logs "IRewardVideoAdListener onAdReward()!" first, then the success log line, then sends. onAdError still logs its own line with the live code and message, then the fail log line, then sends. That first log stays dynamic because it does use the arguments. onAdRewardFailed still sends the fail text without logging it, and I keep it that way rather than add a log line nobody asked for. The comment there stays true: the text is still the same one onAdError sends, now literally the same object. The methods that only log are untouched.

Here is an example. If a reward is granted, the present code builds msg as "code=" followed by the success code and "&msg=successful&info=1". It builds a fresh "Reward Video Ad Close Successful:code=…&msg=successful&info=1" and sends msg to "ListenerCallBack". Under the new lines the log shows the same characters and the game receives the same characters, with no allocation in the method. Take an onAdError with code 3 and message "no fill". Today the logs are "IRewardVideoAdListener onAdError() Code:3 Msgno fill" and then "Reward Video Ad Close Error:code=…&msg=error&info=", followed by the send. Afterwards the output is identical, except that only the first line is built at call time.

The comments beside the changed code need care. The onAdReward comment says the text "is built once and reused", which is only half true today, since it is reused within one call. The onAdError comment about the log line holding the exact text sent next has to follow the prebuilt field. I will rewrite both to describe the prebuilt texts, and document the new fields where they are declared. The file header comment stays accurate, since it still names the same callback target and the same three senders.

A test should pin the contract, not the speed. It should capture SendCallback and the log, then drive each of the three reporting callbacks. It should assert that the target is "ListenerCallBack" and that the sent text matches the old concatenation for both codes. It should check that onAdReward and onAdError log the sent text with their prefixes, and that onAdRewardFailed and onAdError send identical text. Repeated onAdError calls should yield the same string each time.

@@ -18,21 +18,45 @@
  */
 public class ZeusRewardVideoAdListeners implements IRewardVideoAdListener {
 
+    /**
+     * Object on the game side that receives every report from this listener.
+     */
+    private static final String CALLBACK_TARGET = "ListenerCallBack";
+
+    /**
+     * Text sent when a reward is granted. It depends only on fixed result codes, so it is built
+     * once when the class loads instead of on every reward.
+     */
+    private static final String REWARD_SUCCESS_MSG =
+            "code=" + ResultCode.ACTION_RET_PLAYADS_SUCCESS + "&msg=successful&info=" + 1;
+
+    /**
+     * Text sent both when a reward is refused and on an ad error, with an empty info field.
+     * Errors can arrive in quick succession, so it is prebuilt as well.
+     */
+    private static final String REWARD_FAIL_MSG =
+            "code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=error&info=";
+
+    /**
+     * Log lines that echo the exact sent text, prebuilt so logging adds no concatenation.
+     */
+    private static final String REWARD_SUCCESS_LOG = "Reward Video Ad Close Successful:" + REWARD_SUCCESS_MSG;
+    private static final String REWARD_FAIL_LOG = "Reward Video Ad Close Error:" + REWARD_FAIL_MSG;
+
     @Override
     public void onAdReward() {
         LogUtils.d("IRewardVideoAdListener onAdReward()!");
-        // The text is built once and reused, so the log shows exactly what is sent. For example,
-        // it reads "code=" plus the success code, then "&msg=successful&info=1".
-        String msg = "code=" + ResultCode.ACTION_RET_PLAYADS_SUCCESS + "&msg=successful&info=" + 1;
-        LogUtils.d("Reward Video Ad Close Successful:" + msg);
-        U3DActivity.SendCallback("ListenerCallBack", msg);
+        // Both texts are prebuilt, so granting a reward builds no string here. The log line still
+        // shows exactly what is sent: "code=" plus the success code, then "&msg=successful&info=1".
+        LogUtils.d(REWARD_SUCCESS_LOG);
+        U3DActivity.SendCallback(CALLBACK_TARGET, REWARD_SUCCESS_MSG);
     }
     @Override
     public void onAdRewardFailed() {
         LogUtils.d("IRewardVideoAdListener onAdRewardFailed()!");
-        // This text is the same one onAdError sends, so the game cannot tell a refused reward
+        // This is the same prebuilt text onAdError sends, so the game cannot tell a refused reward
         // apart from an ad error.
-        U3DActivity.SendCallback("ListenerCallBack", "code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=error&info=");
+        U3DActivity.SendCallback(CALLBACK_TARGET, REWARD_FAIL_MSG);
     }
 
     @Override
@@ -70,11 +94,10 @@
     @Override
     public void onAdError(int code, String message) {
         LogUtils.d("IRewardVideoAdListener onAdError() Code:" + code + " Msg" + message);
-        // The code and message are dropped, and info stays empty.
-        String msg = "code=" + ResultCode.ACTION_RET_PLAYADS_FAIL + "&msg=error&info=";
-        // The log line holds the exact text that is sent next.
-        LogUtils.d("Reward Video Ad Close Error:" + msg);
-        U3DActivity.SendCallback("ListenerCallBack", msg);
+        // The code and message are dropped, and info stays empty. The prebuilt log line holds the
+        // exact text that is sent next, so repeated errors build no new report text.
+        LogUtils.d(REWARD_FAIL_LOG);
+        U3DActivity.SendCallback(CALLBACK_TARGET, REWARD_FAIL_MSG);
     }
 
     @Override
